The feedback screen loses the user's place when Android recreates the activity, for example on rotation. It goes back to the first stage, while the back stack still holds the stages already opened, and it forgets the chosen category, the typed message and the button's state. Going back is also incomplete: a message typed on a stage the user has left stays recorded and can end up with a different category. The user should stay on the same stage with the same progress after recreation, and going back should return to the progress recorded when that stage was left.

The screen keeps its progress in two plain fields. `currentStage` holds the string resource id of the chosen item, or -1 before a choice, and `enteredMessage` holds the typed text. Both get their initial values again whenever the activity object is created, and neither is written to the instance state. A rotation, a theme or locale change, or process death in the background therefore resets them.

The fragments behave differently, and that makes the result worse than a clean restart. The fragment manager saves its own fragments and back stack and restores them during `super.onCreate`. After that, `onCreate` calls `showInitialStage()` right after `setupViews()` with no condition, and that call ends in a `replace` on `ViewIds.fragmentContainer`. The restored stage is thrown out in favour of a fresh first stage, yet the restored back stack entry survives. The next back press then pops an entry that no longer matches what is on screen.

Take a user who picks an item with id 101 and moves on, so the back stack has one entry, and then types "Screen flickers". After rotation the present code shows the first stage, `currentStage` is -1, `enteredMessage` is empty, and the back stack count is still 1. With the new code the restored second stage stays in the container, `currentStage` is 101, `enteredMessage` is "Screen flickers", and the count of 1 is correct because the screen really is one stage deep.

The first half of the remedy is to show the initial stage only when `savedInstanceState` is null. In the other case the fragment manager has already done its part, and the activity only has to put back what it owns. I considered always calling `showInitialStage()` and clearing the back stack first. That would make the state consistent, but it would still discard the user's work, which is the actual complaint.

Skipping the initial stage is not enough without the fields. The user would see a later stage while `currentStage` was -1, and whatever acts on the category next would work from the wrong value. So `onSaveInstanceState` writes both fields and `restoreProgress` reads them back. A ViewModel would survive rotation but not process death unless it also used saved state, so for two small values and a short list the bundle is the simpler place.

The button has state of its own that has to come back as well. `updateButtonMode` sets its label and its click handler, and a view does not save either the handler or its enabled flag. A stage fragment probably reports its mode again when its view is rebuilt, but I don't want a correct button to depend on that. I record the last reported mode in `isRatingMode` and replay it through `updateButtonMode`, which also fetches the label again, so a locale change gives the right language.

`isRatingMode` is nullable on purpose. Until a fragment reports something, the button still has the handler from `setupViews`, and that is neither of the two modes. When the field is null, no key is written, and `restoreProgress` checks `containsKey` before it calls `updateButtonMode`. A default of false would silently swap the handler and label in a case where nobody asked for it.

The enabled flag is read directly from `binding.button` when saving, so I don't need a second field that every place touching the button would have to maintain. Restoring happens in `onCreate`, before the restored fragments build their views. If a fragment then reports a selection or a message while restoring its view, that report arrives later and wins, which is the right order, because the fragment knows what it displays.

The second half concerns going back. At present `onBackPressed` disables the button, hides the keyboard, checks whether the back stack is empty, to decide on `ScreenClosedEvent`, and then calls `super`. Neither progress field is touched when a stage is popped. Suppose the user picks 101, types "Screen flickers" on the next stage, goes back and picks 202. `enteredMessage` still holds "Screen flickers", although it was written for 101. If the stage behind 202 never reports a message, the old text probably goes out under the wrong category.

I fix this with a short history that runs parallel to the back stack. When `showStage` adds a later stage, it also stores the current selection and message as a `StageProgress`. When back is pressed with at least one entry, the last `StageProgress` is taken off and copied into the fields. In the example the stored pair is 101 with an empty message, so after going back and picking 202 the message is empty and the category is 202.

Simply clearing `enteredMessage` on every back press would be shorter, but it is wrong when the user returns to a stage that itself had a message. The stored pair gives back the text as it was when that stage was left. I also restore the values before `super.onBackPressed()`, so a report from the reappearing fragment can still override them. I do not enable the button from the history, since whether the earlier choice still looks selected is for the fragment to say.

The history has to survive recreation too, otherwise a rotation on a later stage would bring the stale message problem back. A class that is neither parcelable nor serializable cannot go straight into a bundle, so I save the ids as an int array and the messages as a string list, and join them again with `zip`. Making `StageProgress` parcelable would need more code or a compiler plugin for two fields. `removeLastOrNull` keeps back from throwing on an empty history if an entry was ever pushed outside `showStage`.

Callers need no change. The calculator screen calls `FeedbackActivity.start(this, null)` and the rating screen passes its own config, and `start` keeps its signature and behaviour. The saved ids are resource ids and mean the same within one installed build. The stage map in the launch intent is probably keyed by the same ids, so the saved state adds no new kind of dependency there.

Tests should recreate the activity through `ActivityScenario` on a second stage with a choice and a message, and check that the same stage is shown, the back stack count is unchanged, and the button has the same label and enabled flag. A second test should go back after typing, choose another item and check that the old message is gone. A third should combine the two by recreating first and going back afterwards. It is also worth recreating on the first stage before any choice, where `currentStage` must stay -1 and the history must stay empty.

@@ -107,6 +107,20 @@
     private var currentStage = -1
     private var enteredMessage: String = ""
     /**
+     * The last button mode reported by a stage fragment. It is null until the first report, and
+     * until then the button keeps the handler set in setupViews.
+     */
+    private var isRatingMode: Boolean? = null
+    /**
+     * The selection and message as they were when the user moved on from a stage.
+     */
+    private class StageProgress(val stage: Int, val message: String)
+    /**
+     * Runs parallel to the fragment back stack, with one entry for each stage that back can return
+     * to. The most recently left stage is last.
+     */
+    private val stageHistory = mutableListOf<StageProgress>()
+    /**
      * The debouncer is set up in onCreate with the vibration and sound flags, and play() is called
      * on each click and stage selection.
      */
@@ -149,6 +163,12 @@
         ).hide(WindowInsetsCompat.Type.ime())
         if (supportFragmentManager.backStackEntryCount == 0) {
             EventBus.post(ScreenClosedEvent)
+        } else {
+            // Restored before the pop, so anything the returning fragment reports takes precedence.
+            stageHistory.removeLastOrNull()?.let { progress ->
+                currentStage = progress.stage
+                enteredMessage = progress.message
+            }
         }
         super.onBackPressed()
     }
@@ -173,8 +193,56 @@
         debouncer.setup(this, config.isVibrationEnabled, config.isSoundEnabled)
 
         setupViews()
-        showInitialStage()
+        // After recreation the fragment manager has already restored the visible stage and the back
+        // stack, so only the progress kept by this activity has to be put back.
+        if (savedInstanceState == null) {
+            showInitialStage()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         ActivityHooks.onActivityCreated(this)
+    }
+
+    /**
+     * The stage fragments are saved by super. The selection, the message, the button state and the
+     * history belong to this activity and are added here. The history is stored as two lists of
+     * equal length, one with the stages and one with the messages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STAGE, currentStage)
+        outState.putString(STATE_ENTERED_MESSAGE, enteredMessage)
+        outState.putBoolean(STATE_BUTTON_ENABLED, binding.button.isEnabled)
+        // No key is written while no mode has been reported.
+        isRatingMode?.let { outState.putBoolean(STATE_RATING_MODE, it) }
+        outState.putIntArray(
+            STATE_HISTORY_STAGES,
+            stageHistory.map { it.stage }.toIntArray()
+        )
+        outState.putStringArrayList(
+            STATE_HISTORY_MESSAGES,
+            ArrayList(stageHistory.map { it.message })
+        )
+    }
+
+    /**
+     * Must run after setupViews, because a saved button mode replaces the click handler set there.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentStage = savedState.getInt(STATE_CURRENT_STAGE, -1)
+        enteredMessage = savedState.getString(STATE_ENTERED_MESSAGE).orEmpty()
+
+        val stages = savedState.getIntArray(STATE_HISTORY_STAGES) ?: intArrayOf()
+        val messages = savedState.getStringArrayList(STATE_HISTORY_MESSAGES).orEmpty()
+        stageHistory.clear()
+        stageHistory.addAll(
+            stages.zip(messages) { stage, message -> StageProgress(stage, message) }
+        )
+
+        if (savedState.containsKey(STATE_RATING_MODE)) {
+            updateButtonMode(savedState.getBoolean(STATE_RATING_MODE))
+        }
+        binding.button.isEnabled = savedState.getBoolean(STATE_BUTTON_ENABLED)
     }
 
     private fun showInitialStage() {
@@ -252,6 +320,8 @@
     private fun showStage(fragment: FeedbackStageFragment, isFirstStage: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         if (!isFirstStage) {
+            // Every back stack entry has a matching history entry, which onBackPressed takes off.
+            stageHistory.add(StageProgress(currentStage, enteredMessage))
             transaction.addToBackStack(null)
         }
         transaction.replace(ViewIds.fragmentContainer, fragment)
@@ -310,6 +380,7 @@
      * the other mode advances a stage.
      */
     private fun updateButtonMode(isRating: Boolean) {
+        isRatingMode = isRating
         if (isRating) {
             binding.button.text = getString(DefaultRes.sendButtonText)
             binding.button.setOnClickListener(::onRateClick)
@@ -373,6 +444,14 @@
     }
 
     companion object {
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_CURRENT_STAGE = "STATE_CURRENT_STAGE"
+        private const val STATE_ENTERED_MESSAGE = "STATE_ENTERED_MESSAGE"
+        private const val STATE_BUTTON_ENABLED = "STATE_BUTTON_ENABLED"
+        private const val STATE_RATING_MODE = "STATE_RATING_MODE"
+        private const val STATE_HISTORY_STAGES = "STATE_HISTORY_STAGES"
+        private const val STATE_HISTORY_MESSAGES = "STATE_HISTORY_MESSAGES"
+
         /**
          * Sends an email with no category or typed message, only the params and rating.
          */
